Nothing stops a composite from becoming a member of itself, either directly or through one of its own members. For example, adding a group into one of its sub-groups is accepted. The tree then holds a loop. Every deep walk over it (the deep member queries, flattening, joining or leaving a model) recurses until the stack runs out, and it fails far from the call that made the mistake. Such an add should be refused at once with a clear error. A bulk add that would create a loop should change nothing at all.

Composite keeps its members in a plain list. `add(int index, T obj)` inserts whatever it is given and then, if the composite sits in a model, joins the new member to that model. The class relies on the members forming a tree. `collect` recurses into every member that is itself a Composite, and so do the overridden `addToDomain` and `removeFromDomain`. Neither `add` nor `addAll` checks that the incoming object is not this composite, or a composite that already contains this one somewhere below it.

Take two composites A and B, with B already a member of A, and then call `B.add(A)`. Today the call succeeds, and A and B now contain each other. A later `A.getDeepMembers()` calls `collect` on A. That visits B and recurses into it, visits A and recurses into it, visits B again, and so on until a StackOverflowError. The simplest case, `A.add(A)`, does the same thing on its first step. If A is part of a model, the failure probably comes even sooner. `join` calls `addToDomain` on A, which joins A's members, and that includes B, which joins A again. The program also seems to have a parent search in the hierarchy code that walks the same nesting, so it would loop in the same way.

The fix belongs at the point of insertion, because that is the only way a loop can form. I will refuse the insertion when the object is this composite itself, or when it is a Composite that holds this composite at any depth. I considered making `collect` tolerate loops by tracking the composites it has visited. That would only patch one walker, and the domain join and the parent search would still loop. It would also leave a model whose "tree" has no single answer to "who is the parent". Rejecting the add keeps the structure a real tree. Every existing walker stays correct without being touched.

The check is a small recursive search, `holds(target)`, over the candidate's members, using identity just as `indexOf` does. Recursing is safe here because, once the guard is in place, no loop can already exist for the search to get caught in. `clone` copies the member list into a fresh composite, which is a new object that nothing contains yet, so it cannot create a loop either. A separate `checkCanHold` throws IllegalArgumentException with a fixed message. Both insertion paths share it.

`addAll` currently calls `add` once per element of a copied list. If I only guard `add`, a bulk add that hits a loop partway through would leave the earlier elements inserted and already announced to the model. So `addAll` will check every element first and insert only after all of them pass. Checking against the state before anything is inserted is enough. Putting members into this composite only creates paths that start from this composite. It cannot give some other candidate a new path that leads back to it.

With the guard in place, `A.add(A)` and `B.add(A)` in the example above throw IllegalArgumentException before the list or the model is touched. `getDeepMembers` on A still returns just B. Legitimate additions behave as before: a leaf, or a composite unrelated to this one, passes the check and follows the same insert, join and `added` path as today. Adding the same leaf twice, or sharing one sub-composite under two different parents, is still allowed. Neither creates a loop, and this change is not about those cases. Callers such as the undo path only ever re-insert objects into the parent they came from, so they should never trip the check.

The cost is a depth-first walk of the incoming object's subtree on each insertion of a composite. For leaves it is a single identity comparison. Model trees here are modest in size, so this is acceptable. It is far cheaper than the stack overflow it replaces.

A test should pin down several things. `A.add(A)` throws and leaves A empty. With B inside A, `B.add(A)` throws, and B's members and A's members are unchanged. `addAll` with a valid leaf followed by a loop-forming composite throws and leaves the leaf out. Adding an unrelated composite still works and shows up in `getDeepMembers`. I will also note the rule in the class comment and document the exception on `add`.

@@ -8,6 +8,8 @@
 /**
  * A node of the model tree: an ordered list of members, any of which may be a Composite itself.
  * Members added to a composite in a model join that model; the model's events tell of it.
+ * A composite can never become a member of itself, directly or through its members, so the
+ * deep queries and the model joins always see a tree.
  */
 public class Composite<T extends ICompElement> extends NamedMerlinObj implements ICompElement
 {
@@ -75,6 +77,22 @@
 		}
 	}
 
+	/** Throws if obj is this composite or holds it at any depth. */
+	private void checkCanHold(Object obj)
+	{
+		if(obj == this || (obj instanceof Composite && ((Composite<?>)obj).holds(this)))
+			throw new IllegalArgumentException("A composite cannot become a member of itself");
+	}
+
+	/** Whether the target (by identity) is a member at any depth. */
+	private boolean holds(Object target)
+	{
+		for(T m : d_members)
+			if(m == target || (m instanceof Composite && ((Composite<?>)m).holds(target)))
+				return true;
+		return false;
+	}
+
 	public boolean isEmpty()
 	{
 		return d_members.isEmpty();
@@ -99,8 +117,13 @@
 		add(d_members.size(), obj);
 	}
 
+	/**
+	 * Inserts the member at the position.
+	 * @throws IllegalArgumentException if obj is this composite or holds it at any depth
+	 */
 	public void add(int index, T obj)
 	{
+		checkCanHold(obj);
 		d_members.add(index, obj);
 		final MerlinData md = (MerlinData)getDomain();
 		if(md != null)
@@ -110,9 +133,13 @@
 		}
 	}
 
+	/** Adds all, or none if any of them would make this composite a member of itself. */
 	public void addAll(Collection<? extends T> objs)
 	{
-		for(T obj : new ArrayList<>(objs))
+		final List<T> toAdd = new ArrayList<>(objs);
+		for(T obj : toAdd)
+			checkCanHold(obj);
+		for(T obj : toAdd)
 			add(obj);
 	}
 
